Several sign-in tests claim more in their comments than their assertions check.

- The password reminder test says it waits for exactly one message, but the wait is satisfied by one message or more. A duplicate send would pass.
- The sign-out test says the session ended, but it only checks that the sign-out link is gone.
- The lockout test never checks the second wrong attempt.
- The guard test never checks that the advanced user actually signed in.
- The unknown-email reminder test never checks that no mail goes out.

Each test should verify what it claims, so that regressions in counting, locking or mailing are caught.

These tests drive the sign-in area over HTTP and check pages by substring and stored state by SQL. Several comments promise a stronger check than the assertions give. In a suite like this the comments are what a reader trusts. A test that passes while its stated claim is broken is a bug in the test, so I want each claim backed by an assertion.

The clearest case is the reminder mail test. The comment says it waits up to 10000 ms for exactly one message. The call, `greenMail.waitForIncomingEmail(10000, 1)`, only waits until one message has arrived. It is satisfied equally when two or more arrive. The next line then takes `getReceivedMessages()[0]` and inspects only that one.

So if `forgotPassword` ever sent the reminder twice, the test would still pass. Because of the `greenMail.reset()` at the top, any extra message can only come from this request. I keep the wait as it is, since sending may still finish after the page returns. After the wait I take the received array once, assert that its length is 1, and read the message from it. I also rewrite the comment: the wait is for the first message, and the exact count is checked separately.

The sign-out test ends by asserting that the page no longer contains `cmd=signout`. Its comment says this proves the session ended. It proves only that the rendered page does not offer the link. A page that dropped the link while the server kept the session alive would pass.

The stronger check is to ask for a guarded page afterwards. Without a session, an anonymous request for the user list probably lands on the sign-in form, the same fallback the guard test starts from. I request `user.do?cmd=listUser` and expect the "Acceso al sistema" heading and no "Bienvenido" greeting. The sign-in form does not carry that greeting, since the empty-login test relies on its absence. I soften the old comment so it calls the missing link one sign of sign-out rather than the proof.

I considered using the configuration list as the guarded page instead of the user list. For an anonymous request that is probably equivalent. I keep the user list because its anonymous fallback is the one the class already expects.

The lockout test checks the counter after the first wrong password, where `intentos` reads "1". It then calls `signin("intruso", "mala2")` and throws the page away. The existing comment says each wrong password stores one more attempt. So after the second failure the page should still show "La contrase&ntilde;a no es correcta." and the column should read "2".

Today, a bug that locked the account one attempt early would not fail at the second attempt. It might only show up indirectly, or not at all if the third attempt still yielded the lock message. A counter that did not increment past 1 would also slip through whenever the lock happened to trigger anyway.

For the third attempt, the comment says it locks the account instead of giving the password error. Only the lock message is asserted, though. I keep the page in a local `page` variable and add an assertFalse for the password error text, so the "instead of" part is checked too.

For the final attempt with the correct password "buena", the lock message is already checked. I add that no "Bienvenido" greeting appears, so a lock message printed alongside a successful sign-in cannot pass. The existing `locked` query expecting "1" stays unchanged between these steps.

Worked through with the stored `login_attempts` of 3, the second attempt should give the password error with `intentos` = "2". The third gives the lock message without the password error, and `locked` = "1". With the current lines, a server that returned the lock message at the second attempt would still pass, because nothing inspects that page. With the new lines, the second assertContains fails at once.

The guard test signs in as "guarda" with "clave1" and ignores the result. It then requests the configuration list and checks the greeting there. If sign-in had failed, the later greeting check would catch it, but the failure would point at the guard rather than at sign-in. Asserting the greeting "Bienvenido, Avanzado Guarda" on the sign-in page itself keeps the blame where it belongs. It costs nothing, since the admin sign-in page already greets by name in the first test.

The unknown-email reminder test checks only the error text. It never shows that the lookup failure stops the mail. Since greenMail is shared and static, I reset it at the start of this test as the other reminder test does. At the end I assert that `waitForIncomingEmail(2000, 1)` returns false and that the received array is empty. The shorter timeout keeps the test fast while still allowing a late send to be noticed. I also assert the page lacks "Le hemos enviado por correo", so a page that shows both the error and the success text fails.

None of this loosens an existing assertion, and no helper changes. Only `assertEquals`, `assertFalse`, `assertContains` and greenMail calls already used in the class are needed, so no new import is required. Every new check follows from a claim already written in the test's own comments or from the behaviour the neighbouring tests rely on.

@@ -34,9 +34,14 @@
 		assertContains(page, "config.do?cmd=listConfig");
 		page = get("auth.do?cmd=signout");
 		assertContains(page, "Sesi&oacute;n cerrada");
-		// After sign-out the page must no longer offer the sign-out link, proving the session
-		// ended.
+		// After sign-out the page must no longer offer the sign-out link, one sign that the
+		// session ended.
 		assertFalse(page.contains("cmd=signout"));
+		// The link alone proves nothing about the server side, so a guarded page is asked for
+		// too: without a session it must fall back to the sign-in form, with no greeting.
+		page = get("user.do?cmd=listUser");
+		assertContains(page, "<h2>Acceso al sistema</h2>");
+		assertFalse(page.contains("Bienvenido"));
 	}
 
 	@Test
@@ -49,13 +54,21 @@
 		// Each wrong password stores one more attempt, so after the first failure the column reads
 		// 1.
 		assertEquals("1", query("select intentos from users where login='intruso'"));
-		signin("intruso", "mala2");
+		// The second failure is still below the limit, so it gives the password error again and
+		// the column reads 2.
+		assertContains(signin("intruso", "mala2"), "La contrase&ntilde;a no es correcta.");
+		assertEquals("2", query("select intentos from users where login='intruso'"));
 		// With the login_attempts parameter at its stored value of 3, the third wrong password
 		// locks the account instead of giving the password error.
-		assertContains(signin("intruso", "mala3"), "El usuario est&aacute; bloqueado.");
+		String page = signin("intruso", "mala3");
+		assertContains(page, "El usuario est&aacute; bloqueado.");
+		assertFalse(page.contains("La contrase&ntilde;a no es correcta."));
 		assertEquals("1", query("select locked from users where login='intruso'"));
-		// Once locked, even the correct password is refused with the lock message.
-		assertContains(signin("intruso", "buena"), "El usuario est&aacute; bloqueado.");
+		// Once locked, even the correct password is refused with the lock message and no session
+		// is opened.
+		page = signin("intruso", "buena");
+		assertContains(page, "El usuario est&aacute; bloqueado.");
+		assertFalse(page.contains("Bienvenido"));
 	}
 
 	@Test
@@ -73,7 +86,8 @@
 		post("user.do", "cmd", "createUser", "login", "guarda", "password", "clave1", "name", "Avanzado Guarda",
 				"company", "", "email", "guarda@integra.local", "type", "Avanzado");
 		get("auth.do?cmd=signout");
-		signin("guarda", "clave1");
+		// The sign-in itself must succeed, so a failure here is not mistaken for a guard problem.
+		assertContains(signin("guarda", "clave1"), "Bienvenido, Avanzado Guarda");
 		String page = get("config.do?cmd=listConfig");
 		assertContains(page, "Bienvenido, Avanzado Guarda");
 		assertContains(page, "inform.do?cmd=listInform");
@@ -89,10 +103,13 @@
 		greenMail.reset();
 		String page = post("auth.do", "cmd", "forgotPassword", "email", "admin@integra.local", "confirmEmail", "admin@integra.local");
 		assertContains(page, "Le hemos enviado por correo");
-		// Waits up to 10000 ms for exactly one message, because sending may finish after the page
-		// returns.
+		// Waits up to 10000 ms for the first message, because sending may finish after the page
+		// returns. The wait is satisfied by one message or more, so the count is then checked to
+		// be exactly one: the request must not send the reminder twice.
 		assertTrue(greenMail.waitForIncomingEmail(10000, 1));
-		MimeMessage mail = greenMail.getReceivedMessages()[0];
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(1, received.length);
+		MimeMessage mail = received[0];
 		assertEquals("admin@integra.local", mail.getAllRecipients()[0].toString());
 		String body = GreenMailUtil.getBody(mail);
 		assertContains(body, "Usuario   : admin");
@@ -101,9 +118,17 @@
 
 	@Test
 	public void forgotPasswordWithUnknownEmailGivesTheErrorOnEmail() throws Exception {
+		// greenMail is shared by every test, so it is cleared first to be able to show that this
+		// request sends nothing.
+		greenMail.reset();
 		// Both fields carry the same unknown address, so only the lookup fails and the error
 		// appears on the email field.
 		String page = post("auth.do", "cmd", "forgotPassword", "email", "nadie@integra.local", "confirmEmail", "nadie@integra.local");
 		assertContains(page, "No hay ning&uacute;n usuario registrado con ese correo electr&oacute;nico.");
+		assertFalse(page.contains("Le hemos enviado por correo"));
+		// A failed lookup must not mail anything. The short wait gives a late send the chance to
+		// show up.
+		assertFalse(greenMail.waitForIncomingEmail(2000, 1));
+		assertEquals(0, greenMail.getReceivedMessages().length);
 	}
 }
